The storage bar in the catalogue's bottom panel is unreliable outside the typical case. When the app's own data is a tiny part of the storage, its band is too thin to see, although the legend still names it. In right-to-left layouts the legend mirrors but the bar does not. The free-space band has no dot in the legend. A zero total, or sizes that add up to more than the total, gives the bar meaningless positions. The bar should be readable and match its legend for every storage split, while ordinary splits keep their present proportions.

The bar is a single `Box` with a horizontal gradient as its background. `Progress` divides the free bytes and the app's bytes by the total, calls whatever is left `otherSpace`, and uses those fractions directly as gradient stops. Two stops at the same offset give a hard edge. That works for a balanced split, but the fractions reach the brush without any check, and the brush knows nothing about the width it is painted on.

The comment's own example shows the good case. With 36,700 MB in total, 12,400 MB free and 5,000 MB of app data, the shares are about 0.338, 0.136 and 0.526. On a bar 328 dp wide, the others band takes about 172.5 dp, the app band about 44.7 dp and free space about 110.8 dp. These proportions are right, and I want the new drawing to give exactly the same result here.

Now I take the same device with only 40 MB of app data. The app share is about 0.0011, which is roughly 0.36 dp on that bar. This is around one physical pixel on a dense screen and less on others, so the green band practically disappears. The legend still shows a green dot next to the app name, so the user looks for a band that cannot be found. A small catalogue is probably a common state, for instance just after the first download.

Direction is the second problem. `Brush.horizontalGradient` always runs from left to right, whereas a Compose `Row` such as the legend places its children from the start edge. In a right-to-left layout the legend therefore begins with others on the right, while the bar still paints others on the left. The present comment says that the bands run left to right in the same order as the legend, and that only holds for left-to-right layouts.

The third problem is bad input. If the total is zero, the divisions give NaN or infinity, and those values become gradient offsets. If free space and app data add up to more than the total, `otherSpace` turns negative. With 30,000 MB of app data and 12,400 MB free out of 36,700 MB, it is about -0.155, so the second stop lies before the first one. The sizes probably come from separate measurements, so a small overlap is conceivable even if this example is extreme.

I could stay with the gradient and only adjust the stops. Clamping fits there, and swapping the stops for right-to-left is possible too. The minimum band width is what decides against it, because it is a length in dp and the stops are fractions. Converting one into the other needs the measured width, which is not known where the brush is built. A `Row` of weighted boxes would mirror by itself, but a weight must be greater than zero, so every empty band would need its own branch, and the minimum width would still be awkward.

A `Canvas` suits this better. Its draw block has the size in pixels, the density for `toPx()` and the layout direction. It keeps the full width, the 4 dp height and the rounded ends, which now come from clipping to `CircleShape`. The draw block is not composable, so I read the two theme colours before it and let the block capture them.

For the shares I keep the present fractions and limit them. Free space is held between 0 and 1, and app data between 0 and whatever free space leaves. I let free space win because the legend prints that figure, so the band and the text should agree. In the overlapping example free space stays at about 0.338, app data is reduced to about 0.662 and others become 0. Subtracting free space first and app data second mirrors the limit on app data, so rounding cannot push `otherSpace` below zero.

Without a positive total there is nothing to divide by. In that case I treat the whole bar as free, which paints a plain bar in the free-space colour. The explicit check is necessary, because `coerceIn` does not repair NaN: both of its comparisons are false and NaN comes straight back.

The minimum width applies to app data only, and only when its share is above zero, so an empty catalogue still gets no green band. I choose 4 dp, the same as the bar's height, which makes the smallest band a square. The widened band has to take its room from somewhere, and I divide what remains between others and free space in their true ratio. In the 40 MB example, app data gets 4 dp and the other 324 dp splits into about 214.4 dp for others and 109.6 dp for free space. The present lines would give those two about 216.8 dp and 110.8 dp, so the distortion is small. When the minimum does not apply, the formula reduces to the plain fractions, which is why the 5,000 MB example does not move.

Two limits of this formula need care. If app data fills everything, others and free space add up to zero, so the division is guarded and the others band gets no width. The app band is also capped at the bar's width, and I use `coerceAtLeast` followed by `coerceAtMost` for that. `coerceIn` would throw if the bar were ever narrower than 4 dp, since its minimum would then exceed its maximum.

Painting the bands side by side could let the free-space colour shine through where two edges meet inside one pixel. I paint them over one another instead: free space across the whole bar, then app data from the start edge to its own end, then others from the start edge on top. Each band then borders directly on the next. If there is no app data I skip its layer, otherwise a trace of green could show at the end of the others band. A small `DrawScope` helper paints from the start edge and picks the right side in right-to-left layouts, so direction is handled in one place.

The legend explains two of the three colours, and the free-space text at the far end has no dot. I put one in the bar's free-space colour between the weighted spacer and that text, so the row's existing spacing applies to it. This makes three identical dots, so they share one small composable. The extra dot and gap use 16 dp of the row, so long translations on narrow screens should be checked for wrapping.

Tests should pin the pixels of the bar. At a fixed width, the 5,000 MB case should have its colour changes at the plain fractions, and the 40 MB case should show a green band of 4 dp. A right-to-left case should be the mirror image of the left-to-right one. With app data at zero there should be no green at all, and a zero total should give only the free-space colour. The overlapping case should have no others band while free space keeps its share of about 0.338.

@@ -1,12 +1,14 @@
 /*
  * Draws a bottom panel that shows how storage is split between other content, this app's data and
  * free space. The panel collects the view model's state as Compose state and draws nothing while
- * that state is null. Progress turns byte sizes into fractions of the total and paints them as
- * hard-edged bands of one gradient. Legend labels those bands with coloured dots and shows the
- * free space, formatted by the current unit formatter.
+ * that state is null. Progress turns byte sizes into fractions of the total and draws them as
+ * bands that follow the layout direction, keeping even a small amount of app data visible. Legend
+ * labels all three bands with coloured dots and shows the free space, formatted by the current
+ * unit formatter.
  */
 package com.garlavex.offlinecatalogue.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +27,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garlavex.offlinecatalogue.model.SpaceInfo
 import com.garlavex.offlinecatalogue.viewmodel.ICatalogueViewModel
@@ -85,34 +91,50 @@
 ) {
     // Each value is a fraction of total capacity. For example, 12,400 MB free of 36,700 MB gives
     // 0.338, and 5,000 MB of app data gives 0.136.
-    val availableSpace = info.freeSpace.bytes.toFloat() / info.totalSpace.bytes
-    val mapySpace = info.dataSize.bytes.toFloat() / info.totalSpace.bytes
-    // Space that is neither free nor app data counts as used by others, here 1 − 0.136 − 0.338 =
+    // The legend prints the free space, so app data gives way when the two add up to more than the
+    // total. Without a usable total, the whole bar counts as free.
+    val totalBytes = info.totalSpace.bytes.toFloat()
+    val availableSpace =
+        if (totalBytes > 0f) (info.freeSpace.bytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 1f
+    val mapySpace =
+        if (totalBytes > 0f) (info.dataSize.bytes.toFloat() / totalBytes).coerceIn(0f, 1f - availableSpace) else 0f
+    // Space that is neither free nor app data counts as used by others, here 1 − 0.338 − 0.136 =
     // 0.526.
-    val otherSpace = 1f - mapySpace - availableSpace
+    val otherSpace = 1f - availableSpace - mapySpace
 
-    // Bands run left to right in the same order as the legend: others, then app data, then free
-    // space.
-    val mapyStart = otherSpace
-    val mapyEnd = otherSpace + mapySpace
-    val availableStart = otherSpace + mapySpace
+    // The draw block is not composable, so the theme colours are read here.
+    val mapyColor = MapyTheme.newColors.green1
+    val availableColor = MapyTheme.newColors.primary5
 
-    // Two stops at the same offset with different colours make a sharp edge instead of a blend.
-    // Past the last stop, the free-space colour carries on to the right end.
-    val brush = Brush.horizontalGradient(
-        0.0f to ColorOthers,
-        mapyStart to ColorOthers,
-        mapyStart to MapyTheme.newColors.green1,
-        mapyEnd to MapyTheme.newColors.green1,
-        availableStart to MapyTheme.newColors.primary5
-    )
-
-    Box(
+    Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(4.dp)
-            .background(brush = brush, shape = CircleShape)
-    )
+            .clip(CircleShape)
+    ) {
+        val mapyWidth = if (mapySpace > 0f) {
+            (size.width * mapySpace).coerceAtLeast(MinMapyBandWidth.toPx()).coerceAtMost(size.width)
+        } else {
+            0f
+        }
+
+        // Others and free space divide the remaining width in their true ratio.
+        val restSpace = otherSpace + availableSpace
+        val otherWidth = if (restSpace > 0f) (size.width - mapyWidth) * otherSpace / restSpace else 0f
+
+        // Bands run from start to end in the same order as the legend: others, then app data, then
+        // free space. Each one is painted over the band that follows it, so no seam shows between
+        // them.
+        drawRect(color = availableColor)
+        if (mapyWidth > 0f) drawFromStart(mapyColor, otherWidth + mapyWidth)
+        drawFromStart(ColorOthers, otherWidth)
+    }
+}
+
+// The start edge is the right one in right-to-left layouts, as it is for the legend's row.
+private fun DrawScope.drawFromStart(color: Color, width: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(width, size.height))
 }
 
 @Composable
@@ -123,11 +145,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .background(color = ColorOthers, shape = CircleShape)
-        )
+        LegendDot(ColorOthers)
 
         Text(
             text = stringResource(Res.string.catalogue_space_taken),
@@ -135,11 +153,7 @@
             style = MapyTheme.typography.regularXS
         )
 
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .background(color = MapyTheme.newColors.green1, shape = CircleShape)
-        )
+        LegendDot(MapyTheme.newColors.green1)
 
         Text(
             text = stringResource(Res.string.app_name),
@@ -147,8 +161,10 @@
             style = MapyTheme.typography.regularXS
         )
 
-        // The weighted spacer pushes the remaining-space text to the far end of the row.
+        // The weighted spacer pushes the free-space dot and text to the far end of the row.
         Spacer(modifier = Modifier.weight(1f))
+
+        LegendDot(MapyTheme.newColors.primary5)
 
         Text(
             text = stringResource(Res.string.catalogue_space_remaining, LocalUnitFormatters.current.number.formatBytes(info.freeSpace)),
@@ -158,6 +174,21 @@
     }
 }
 
+@Composable
+private fun LegendDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(color = color, shape = CircleShape)
+    )
+}
+
+/**
+ * The narrowest band drawn for app data that is not empty. A true-to-scale band could be thinner
+ * than a pixel.
+ */
+private val MinMapyBandWidth = 4.dp
+
 /**
  * The bar band and the legend dot both use this value, so they always show the same colour for
  * other content.
